The picture viewer always opens on the first picture, whichever one the user tapped, so someone who taps the fourth thumbnail has to swipe three times to reach it. A caller should be able to say which picture to open on, and have a ready-made way to start the screen with the list and that choice. The counter must match the opening page. Callers that pass only the list still start at the first picture.

The screen reads one thing from its Intent, the URL list under "data". Once the pager has its adapter, initdata calls setPageSize(0) and never moves the pager, so the first page is the only possible start. The cause is simply that there is no input for a starting page. That matters because the screen is opened from adapters that show review pictures, where the user has probably just tapped one particular thumbnail.

I add an optional int extra, "position", 0-based like the pager's own pages, with a default of 0. I also add a static createIntent that takes the context, the list and the position. Two extras are easy to misspell or half-fill when each caller writes the strings by hand, and the method keeps both keys in this class. The key "data" keeps its value, because existing callers build the Intent themselves, and at least one puts the list under that string. They compile and behave as before, since nothing forces them onto the new method. I considered passing the tapped URL and searching for it, but the same URL can occur twice in a list, and an index has no such ambiguity.

The jump has to come after setAdapter, because the pager has no pages to select before that. I pass false for smooth scrolling so the screen opens directly on the picture and does not slide through the earlier ones. ViewPager pulls an index outside its range to the nearest page and ignores the call when the adapter is empty. So I hand setPageSize the pager's getCurrentItem() and not the raw extra; otherwise a bad index would leave the counter naming a page that is not on display. The explicit counter call also stays necessary: starting on page 0 produces no onPageSelected, and for any other start the listener may not be attached yet.

Take five URLs and a tap on the fourth. Today there is no way to express the tap, and setPageSize receives 0. With createIntent(context, images, 3), the pager selects page 3 and setPageSize receives 3. With position 9 on the same list, the pager settles on page 4 and the counter is given 4. With no "position" extra, getIntExtra returns 0 and setPageSize receives 0, exactly as today. An empty list leaves the current item at 0, so the counter gets the same argument as before.

A test should pin down four starts: no extra, a middle index, an index past the end and a negative one, each time comparing the pager's current item with the counter text. An empty list with a non-zero position deserves a case too. It is also worth checking that an Intent built by hand with only "data" still opens on the first picture. The adapters that open this screen still have to pass the tapped index before users notice a difference; that is a separate step for each of them.

@@ -6,6 +6,8 @@
  */
 package com.valtedor.fortune.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,14 +23,30 @@
 
 /**
  * Shows the pictures of the extra "data" (ArrayList of URLs) one page each, with "page/size".
- * A tap on a picture closes the screen.
+ * The optional int extra "position" (0-based) picks the picture to open on; without it the screen
+ * opens on the first one. A tap on a picture closes the screen.
  */
 public class ShowUploadImageActivity extends BaseActivity<AcitvityShowUploadImageBinding> {
+    private static final String EXTRA_IMAGES = "data";
+    private static final String EXTRA_POSITION = "position";
+
     private ArrayList<String> images;
+
+    /**
+     * Builds the Intent that opens this screen on one picture of the list.
+     *
+     * @param images   URLs of the pictures, one page each
+     * @param position 0-based index of the picture to open on
+     */
+    public static Intent createIntent(Context context, ArrayList<String> images, int position) {
+        return new Intent(context, ShowUploadImageActivity.class)
+                .putStringArrayListExtra(EXTRA_IMAGES, images)
+                .putExtra(EXTRA_POSITION, position);
+    }
 
     @Override
     protected void initdata() {
-        images = getIntent().getStringArrayListExtra("data");
+        images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
         if (images == null) {
             // A missing extra becomes an empty list, so the adapter and the counter never see
             // null.
@@ -64,9 +82,11 @@
                 container.removeView((View) object);
             }
         });
-        // The pager does not report its first page through onPageSelected, so the counter is set
-        // once by hand here.
-        setPageSize(0);
+        binding.pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
+        // The opening page may not be reported through onPageSelected, so the counter is set once
+        // by hand here. The pager pulls a position outside the list to the nearest page, so the
+        // page is read back from it and not from the extra.
+        setPageSize(binding.pager.getCurrentItem());
     }
 
     @Override
